The layout of the 1088 request packet can only be worked out by decoding toBytes. Every header field is split by hand into shifted bytes at numbered positions, the header size appears in several unrelated forms, and both constructors repeat the same starting values, some of which toBytes overwrites anyway. A single wrong index or shift would produce a bad packet without any error. I want the layout stated once, in readable terms, and the packet written from it. Every byte sent must stay exactly as it is now, and both constructors and toBytes must keep working for existing callers.

The method that builds this packet has a simple job, but the code hides it. The header has a command, a body length, a sender id, a receiver id, a session value and two flag words, followed by the URL bytes. Those seven fields take twenty-four separate byte assignments, each with its own literal index, shift and mask. To learn that the receiver id sits at offset 8, I have to read four lines and trust that the shifts climb 0, 8, 16, 24 in step with the indexes.

The size of the header is also spread out. The total size starts from 40, the payload loop writes at step + 8 + i with step set to 32, and the body length starts from a separate 8. These three are the same fact: the body begins at 32, it opens with eight bytes of flags, and so the payload begins at 40. Nothing ties them together, so changing one and missing another compiles cleanly and yields a packet whose length field disagrees with its contents.

The state around the method adds to the confusion. bodyLength, gbkBytes, sendTypeId and flagA are instance fields, yet toBytes assigns each of them before writing the packet. They are working values for one call. The constructors still set sendTypeId to 10001 and flagA to NetConfig.sessionId, and a reader has to reach toBytes to discover that neither value ever gets onto the wire.

The same five assignments open both constructors. In the second one, recvId is set to 10002 and then set again from msg.getSendId() a few statements later, with a comment to explain the override. The only starting value that matters is the receiver default, and it matters only for the first constructor. Writing it as the field's initial value says that directly and lets each constructor deal only with what is particular to it.

For the layout itself, I want a short block of named offsets at the top of the class, with the widths and the byte order in comments. The body start is 32, the two flag words are expressed relative to it, and the payload offset is the body start plus 8. The total size and the body length then both derive from those names. The gap from 16 to 31 gets a comment as well, because leaving those bytes zero is part of the layout and easy to mistake for an oversight.

For the writing, I choose a ByteBuffer from the standard library, wrapped around the output array and set to little-endian order. The alternative closest to the present code is a private helper that does the four shifts for an int, with a second one for the two-byte fields. That would work, but it keeps hand-written shifting alive for something the platform already does. Wrapping the array also means toBytes can go on returning that same plain byte array.

I use the absolute forms, putShort and putInt with an explicit offset, rather than letting the buffer's position advance. Relative writes would need a deliberate skip over bytes 16 to 31, and inserting or reordering one write would shift everything after it. With absolute writes each statement stands alone next to its named offset, and the order of the statements does not affect the result. The payload goes in with System.arraycopy at the payload offset.

Take a URL that encodes to 10 bytes, on a request built by the first constructor. Today the total is 40 + 10 = 50, which rounds up to 52, and the body length is 18. The packet starts 0x40, 0x04, 0x12, 0x00, and the receiver id 10002 comes out at offset 8 as 0x12, 0x27, 0x00, 0x00. With named offsets the size still starts from 40 and the rounding below it is untouched, so the array is still 52 bytes. The body length is 40 - 32 + 10 = 18, and the little-endian writes give the same eight bytes. The URL fills 40 to 49, and 50 and 51 remain zero.

The two-byte body length deserves care, because a Java short is signed. A payload of 40000 bytes gives a body length of 40008, or 0x9C48. The present masks write 0x48 and then 0x9C. Casting 40008 to short makes it negative as a number, but the cast keeps the low 16 bits, so putShort writes 0x48 and 0x9C too. Above 65535 both forms drop the higher bits in the same way. That limit belongs to the format, and I leave it as it is.

The encoding step needs a little attention once gbkBytes becomes a local. The catch block prints the stack trace and carries on, so the variable has to be initialised to null before the try for the compiler to accept it. If GBK were unavailable, a first call today would reach gbkBytes.length with a null field and throw a NullPointerException; with the local it does the same at the same point. I do not want a layout clean-up to change how that failure appears.

Moving the working values into locals has one modest benefit beyond reading. The sender id and session are still taken from NetConfig each time toBytes runs, so a request built before the session changes still carries the current value when it is serialised. But one call no longer leaves its values behind in the object where an overlapping call could overwrite them. The constructors stop reading the session id, which has no effect on the packet because toBytes has always read it again.

Some things deliberately stay. The first constructor accepts senttypeid and recvid, yet the packet uses neither: the receiver remains 10002 and the sender comes from NetConfig. Honouring those arguments would change what goes on the wire, so I keep the signature and say plainly in the comment that they are unused. The two flag words both carry flagB, and I keep that too. It may have been meant to be flagB and flagC, but both are zero, and guessing at the intent has no place in work that promises identical bytes.

The surrounding comments have to follow the code. The class comment speaks of toBytes refreshing a session field, and that field goes away, so it should say that the values are read. The note in the second constructor about overriding the 10002 just above also stops being true once the default lives on the field. The comment about the total size still holds, since the header is still 40 bytes and the rounding is the same.

A test should compare whole arrays rather than single fields. I would use a URL of 10 ASCII characters, which needs two padding bytes, and one of 12, which gives exactly 52 bytes and no padding. A URL containing a Chinese character is worth including because it takes two bytes in GBK, and the length must count bytes rather than characters. The test should set the NetConfig values to integers with four different bytes so that a swapped byte order cannot pass, check that 16 to 31 are zero, and change the session between construction and toBytes to confirm that the later value is the one written.

@@ -2,7 +2,7 @@
  * Builds a request packet with command 1088 whose payload is a URL encoded as GBK. The first
  * constructor picks the URL and a local path from the message body according to the message type.
  * The second takes the URL directly and addresses the packet to the message's sender. toBytes then
- * refreshes the sender id and session field from NetConfig and lays out a 40-byte header followed
+ * reads the sender id and session id from NetConfig and lays out a 40-byte header followed
  * by the payload, padded to a multiple of four.
  */
 package com.valvira.panqq;
@@ -14,28 +14,37 @@
 import com.valvira.panqq.chat.entity.VoiceMessageBody;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 public class MessageFileRequest {
-    private int bodyLength;
-    private int cmdType = 1088;
-    private byte[] gbkBytes;
-    private int recvId;
-    private int sendTypeId;
+    private static final int CMD_MESSAGE_FILE = 1088;
+    private static final int DEFAULT_RECV_ID = 10002;
+
+    // Packet layout, as offsets from the start of the packet. All fields are little-endian. The
+    // command and body length take 2 bytes each, the other fields 4.
+    private static final int CMD_OFFSET = 0;
+    private static final int BODY_LENGTH_OFFSET = 2;
+    private static final int SENDER_OFFSET = 4;
+    private static final int RECEIVER_OFFSET = 8;
+    private static final int SESSION_OFFSET = 12;
+    // Bytes 16 to 31 are never written and stay zero.
+    private static final int BODY_OFFSET = 32;
+    // The body opens with two flag fields; the URL follows them.
+    private static final int FIRST_FLAG_OFFSET = BODY_OFFSET;
+    private static final int SECOND_FLAG_OFFSET = BODY_OFFSET + 4;
+    private static final int PAYLOAD_OFFSET = BODY_OFFSET + 8;
+
+    private int recvId = DEFAULT_RECV_ID;
     private String thumbUrl;
     private String localThumb;
-    private int flagA;
     private int flagB;
     private int flagC;
     static byte[] keyBytes = new byte[]{0, 0, 0, 0};
     public MessageFileRequest(EMMessage msg, int senttypeid, int recvid)
     {
-        // The sender and receiver ids start as fixed values; toBytes overwrites sendTypeId, while
-        // recvId stays 10002 for packets made through this constructor.
-        this.sendTypeId = 10001;
-        this.recvId = 10002;
-        this.flagA = NetConfig.sessionId;
-        this.flagB = 0;
-        this.flagC = 0;
+        // The two id arguments are not used: recvId keeps its default for packets made through
+        // this constructor, and toBytes takes the sender id from NetConfig.
         int msgtype = msg.getMsgType();
         // Types 2 and 5 use the body's thumbnail fields, 4 and 6 its url fields, and 7 the url
         // with the big local file; any other type is read as a voice body using its remote url.
@@ -81,25 +90,20 @@
     }
 
     public MessageFileRequest(EMMessage msg, String fileurl) {
-        this.sendTypeId = 10001;
-        this.recvId = 10002;
-        this.flagA = NetConfig.sessionId;
-        this.flagB = 0;
-        this.flagC = 0;
-        // Overrides the 10002 set just above, so the request goes to the message's sender.
+        // Replaces the default receiver, so the request goes to the message's sender.
         this.recvId = msg.getSendId();
         this.thumbUrl = fileurl;
     }
 
     public byte[] toBytes()
     {
-        this.sendTypeId = NetConfig.localUdpPort;
-        this.flagA = NetConfig.sessionId;
-        int step = 32;
+        int sendTypeId = NetConfig.localUdpPort;
+        int sessionId = NetConfig.sessionId;
+        byte[] gbkBytes = null;
 
         try
         {
-            this.gbkBytes = (this.thumbUrl.getBytes("GBK"));
+            gbkBytes = this.thumbUrl.getBytes("GBK");
         }
         catch (UnsupportedEncodingException e)
         {
@@ -107,53 +111,28 @@
         }
         // The size is the 40-byte header plus the payload, rounded up to a multiple of 4: a
         // 10-byte URL gives 50, rounded to 52, leaving two zero bytes after the URL.
-        int totalSize = 40 + this.gbkBytes.length;
+        int totalSize = PAYLOAD_OFFSET + gbkBytes.length;
         if (totalSize % 4 != 0) {
             totalSize = totalSize / 4 * 4 + 4;
         }
         byte[] output = new byte[totalSize];
 
-        int i;
-        // The payload starts at offset 40 (step 32 plus 8).
-        for (i = 0; i < this.gbkBytes.length; ++i) {
-            output[(step + 8 + i)] = this.gbkBytes[i];
-        }
-        // bodyLength counts the 8 bytes at 32 to 39 plus the payload, e.g. 18 for a 10-byte URL;
-        // only its low 16 bits fit in bytes 2 and 3.
-        this.bodyLength = (8 + this.gbkBytes.length);
+        // bodyLength counts the two flag fields plus the payload, e.g. 18 for a 10-byte URL; the
+        // cast to short keeps its low 16 bits, which is all the field holds.
+        int bodyLength = PAYLOAD_OFFSET - BODY_OFFSET + gbkBytes.length;
 
-        // Fields are little-endian: 1088 (0x0440) becomes 0x40 then 0x04. Bytes 16 to 31 stay
-        // zero.
-        output[0] = ((byte)(this.cmdType & 0xFF));
-        output[1] = ((byte)(this.cmdType >> 8 & 0xFF));
-        output[2] = ((byte)(this.bodyLength & 0xFF));
-        output[3] = ((byte)(this.bodyLength >> 8 & 0xFF));
+        ByteBuffer packet = ByteBuffer.wrap(output).order(ByteOrder.LITTLE_ENDIAN);
+        packet.putShort(CMD_OFFSET, (short)CMD_MESSAGE_FILE);
+        packet.putShort(BODY_LENGTH_OFFSET, (short)bodyLength);
+        packet.putInt(SENDER_OFFSET, sendTypeId);
+        packet.putInt(RECEIVER_OFFSET, this.recvId);
+        packet.putInt(SESSION_OFFSET, sessionId);
 
-        output[4] = ((byte)(this.sendTypeId & 0xFF));
-        output[5] = ((byte)(this.sendTypeId >> 8 & 0xFF));
-        output[6] = ((byte)(this.sendTypeId >> 16 & 0xFF));
-        output[7] = ((byte)(this.sendTypeId >> 24 & 0xFF));
+        // Both flag fields carry flagB, which keeps its initial 0.
+        packet.putInt(FIRST_FLAG_OFFSET, this.flagB);
+        packet.putInt(SECOND_FLAG_OFFSET, this.flagB);
 
-        output[8] = ((byte)(this.recvId & 0xFF));
-        output[9] = ((byte)(this.recvId >> 8 & 0xFF));
-        output[10] = ((byte)(this.recvId >> 16 & 0xFF));
-        output[11] = ((byte)(this.recvId >> 24 & 0xFF));
-
-        output[12] = ((byte)(this.flagA & 0xFF));
-        output[13] = ((byte)(this.flagA >> 8 & 0xFF));
-        output[14] = ((byte)(this.flagA >> 16 & 0xFF));
-        output[15] = ((byte)(this.flagA >> 24 & 0xFF));
-
-        // Both 32 to 35 and 36 to 39 carry flagB, which both constructors set to 0.
-        output[32] = ((byte)(this.flagB & 0xFF));
-        output[33] = ((byte)(this.flagB >> 8 & 0xFF));
-        output[34] = ((byte)(this.flagB >> 16 & 0xFF));
-        output[35] = ((byte)(this.flagB >> 24 & 0xFF));
-
-        output[36] = ((byte)(this.flagB & 0xFF));
-        output[37] = ((byte)(this.flagB >> 8 & 0xFF));
-        output[38] = ((byte)(this.flagB >> 16 & 0xFF));
-        output[39] = ((byte)(this.flagB >> 24 & 0xFF));
+        System.arraycopy(gbkBytes, 0, output, PAYLOAD_OFFSET, gbkBytes.length);
 
         return output;
     }
